Load-more never learns that the list has ended. Suppose a page comes back with fewer than the 30 records requested, or with none. The footer stays active, and every further pull asks the server for that same empty page again. Once the last page has arrived, load-more should switch off. A refresh that brings back a full first page should switch it on again, so the list stops making pointless requests.

Every load calls getAvatarList with mPageIndex and a page size of 30. Refresh and load-more share that request. mPageIndex only advances when the returned list is non-empty. The comment above loadSuccess states the result outright: an empty page leaves the index unchanged, so the next load-more asks for the same page again. Nothing tells the SmartRefreshLayout that there is nothing left. onCompleted always finishes the load-more indicator normally, so the footer stays live. The user can keep pulling, and each pull sends one more request that can only return nothing.

Take a user with 12 records. Page 1 returns 12, so mPageIndex becomes 2. A load-more asks for page 2, gets an empty list, and leaves mPageIndex at 2. Every later pull asks for page 2 again, forever. With the change, the same 12-record first page is already shorter than the page size, so load-more is turned off and the pull never fires. With 60 records, pages 1 and 2 each return 30 and load-more stays on. Page 3 returns 0, which is below the page size, so it switches off there.

The response already tells me whether this was the last page. A page shorter than what was asked for, an empty one included, means the server has nothing beyond it. I could use the page info object, but the only field the code relies on is getPageNum, and that says nothing about how many pages exist. So I compare list.size() against the requested size. For that, the 30 becomes a PAGE_SIZE constant, used both in the request and in the comparison, so the two cannot drift apart.

I call setEnableLoadMore on the layout rather than the no-more-data footer state. onCompleted calls finishRefresh after every response, and that call very likely resets the no-more-data flag on its own. A state set in onResponse would then be undone a moment later. The enable flag is left alone by finishRefresh and finishLoadMore.

The flag is set from every successful response that has a list. A page-1 response from a refresh therefore re-enables load-more when it is full and keeps it off when it is short. That covers the only path back, since onRefresh resets mPageIndex to 1. Failed responses and error callbacks leave the flag untouched, so a transient failure does not hide load-more. When mRefreshLayout is null, the flag is skipped. The existing comment about the empty page repeating itself no longer holds and has to be reworded. Polling, the empty-state views and the page-index arithmetic stay as they are.

A test should cover three cases. A short first page must leave load-more disabled. Two full pages followed by an empty third must disable it only after the third. A later refresh that returns a full page 1 must enable it again.

@@ -64,6 +64,11 @@
      */
     private int mPageIndex = 1;
 
+    /**
+     * Records requested per page; a page that comes back shorter is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
     private Handler mHandler;
     /**
      * Non-null only while a poll is scheduled; startPolling and stopPolling use it as the on/off
@@ -173,7 +178,7 @@
         // Keeps the page number this request was sent with, so the page-1 check in the response
         // still reflects this request even if mPageIndex changes before it returns.
         final int requestPageIndex = mPageIndex;
-        ApiManager.getInstance().getAvatarList(mPageIndex, 30).subscribe(new ResponseSubscriber<BaseListResponse<AIAvatarDetail>>()
+        ApiManager.getInstance().getAvatarList(mPageIndex, PAGE_SIZE).subscribe(new ResponseSubscriber<BaseListResponse<AIAvatarDetail>>()
         {
             @Override
             public void onResponse(BaseListResponse<AIAvatarDetail> response)
@@ -186,9 +191,17 @@
                         if (null != list)
                         {
                             BaseListResponse.PageInfoBean pageInfoBean = response.getResultList().getPageInfo();
-                            // An empty page leaves mPageIndex as it is, so the next load-more asks
-                            // for the same page again.
+                            // An empty page leaves mPageIndex as it is; load-more is switched off
+                            // below, so that page is not asked for again until a refresh.
                             boolean loadSuccess = !list.isEmpty();
+
+                            // A page shorter than PAGE_SIZE, including an empty one, is the last
+                            // page, so load-more is turned off until a refresh brings back a full
+                            // first page; a full page keeps it on.
+                            if (null != mRefreshLayout)
+                            {
+                                mRefreshLayout.setEnableLoadMore(list.size() >= PAGE_SIZE);
+                            }
 
                             if (null != mAIAvatarRecordListAdapter)
                             {
